Swiping through a folder of tracks stalls the interface. When the pager builds a page, it reads the track's metadata and decodes its embedded cover on the main thread before the page can appear. Large covers, slow storage, and the pager building neighbouring pages all add to the stall, and every notifyDataSetChanged rebuilds and re-reads every page. The page should appear at once with the generic music image, and the real cover should replace it once it has been read. A read whose page has already been destroyed should neither touch a detached image nor keep its bitmap.

Today instantiateItem calls getEmbeddedCover directly with the track's absolute path. It does this on whatever thread the pager uses to create pages, which is the main thread. getEmbeddedCover opens a MediaMetadataRetriever, calls setDataSource, pulls the embedded picture bytes and decodes them with BitmapFactory.decodeByteArray. Only after all of that does instantiateItem build the drawable, configure the ImageLoader chain and add the page to the container. The code even says so in its own comment: each page creation costs one full metadata read before the load is configured.

The pager creates the current page plus its offscreen neighbours, so a single swipe can trigger a read for a page the user is not looking at yet. getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down and re-creates every live page, each with a fresh synchronous read. None of this is a crash, but it is a real defect: the main thread sits inside file I/O and image decoding, and the UI freezes for as long as that takes.

The fix is to take the read off the main thread and keep everything else the same. The page should still be inflated, given its click listener and added to the container within instantiateItem, and it should still end up showing the same image it shows today. The only difference is when the cover appears.

I use AsyncTask from android.os. It is part of the platform, needs no new dependency and fits the era of this code, which still uses the support-library PagerAdapter and getDrawable without a theme. doInBackground calls the existing getEmbeddedCover with the path. That method only touches the retriever, BitmapFactory, Log, the bitmap it decodes and System.gc, so it can run off the main thread. I leave the executor as the default serial one. Covers then decode one at a time, which keeps peak memory close to what a single decode needs. Decoding several full-size covers in parallel would make the OutOfMemoryError branch more likely to fire.

The drawable-building and ImageLoader chain moves into a small private helper that takes the ImageView and a possibly null bitmap. Its body is the current logic unchanged. A null bitmap gives a null cover, so music_holder becomes the fallback. Otherwise the BitmapDrawable is used, and the same drawable goes to applyErrorPlaceholder and applyPlaceholder with center crop and cross-fade, as now. instantiateItem calls this helper with null right away, so the page shows the generic image immediately. When the task finishes with a non-null bitmap, onPostExecute calls the helper again with the cover. When the task finishes with null, nothing more happens, because the generic image is already the correct result. That avoids a pointless second load.

The part the current code does not have to think about is lifetime. A page can be destroyed before its read finishes, for example after a fast swipe, a data-set change with POSITION_NONE, or the pager going away. To handle that, I keep a map from page view to its pending task. destroyItem takes the entry out of the map and calls cancel(false) before removing the view. I do not interrupt, because interrupting a thread inside MediaMetadataRetriever buys nothing. cancel(false) has two effects that matter here. If the task has not started, doInBackground can check isCancelled and skip the read entirely. If it has already run, AsyncTask delivers the result to onCancelled instead of onPostExecute, so a destroyed page's ImageView is never handed to ImageLoader. In onCancelled the bitmap has no other owner, so I recycle it, mirroring what getEmbeddedCover already does for a bitmap the caller never receives.

When a task completes normally, onPostExecute removes its own entry from the map first. That way the map holds only reads that are still pending and does not grow with every page ever created. The map is touched only from the main thread: instantiateItem, destroyItem and onPostExecute all run there, so a plain HashMap is enough. I key it by the page view because that is exactly the object destroyItem receives back. HashMap.remove accepts an Object, so no cast is needed there.

An alternative the code hints at would be to hand the file path to ImageLoader through loadModel and let the image library do the work. That would depend on the library knowing how to pull embedded art from audio containers, which I cannot rely on from this file. It would also change what loadModel receives. Another option would be a plain Thread with a Handler post back. That works, but it would repeat by hand the cancellation and main-thread delivery that AsyncTask already gives me. Downsampling the decode would make the read cheaper, but it is a separate concern and leaves the read on the main thread, so it does not fix this.

The click listener keeps using the constructor's position, and nothing about taps changes. The public position field, the constructor signature that LocalMusicAlbumAdapter uses when it builds the adapter, getCount, isViewFromObject and the public getEmbeddedCover all keep their shapes. The only behaviour a caller of the pager would notice is timing. Pages appear before their cover, and the cover fades in once read.

Take a track whose file embeds a JPEG cover. Under the present lines, instantiateItem does not return until setDataSource and decodeByteArray are done, and the page is added already showing the cover as its placeholder. Under the new lines, instantiateItem returns with the page showing music_holder, the background read produces the bitmap, and onPostExecute loads the BitmapDrawable into the same ImageView with the same chain.

Now take a track without embedded art. getEmbeddedPicture returns null today, the bitmap stays null and music_holder is shown. With the change, music_holder is shown immediately, the task returns null and onPostExecute does nothing, so the final picture is identical. If that page is destroyed while its task is queued, doInBackground returns null without opening the file, and neither onPostExecute nor any ImageLoader call runs for it.

Comments have to follow the code. The file header says instantiateItem reads the cover on the thread that creates the page; that becomes false, so I rewrite it to describe the immediate generic image, the background read and the cancellation in destroyItem. The comment about each page costing a full metadata read before the load is configured goes away, since the read no longer precedes the load. The comment about a null bitmap meaning no art or a failed read moves with the helper and stays true. The getItemPosition comment still holds, because pages are still rebuilt and covers still re-read, just not on the main thread.

A test should pin down four things. instantiateItem adds the page and shows the music_holder-backed load before any cover read completes. A track with art ends with a cover-backed load on that ImageView. A track without art issues only the single initial load. Destroying a page before its task delivers leaves the map empty and never calls ImageLoader for that page again.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager pages for audio files, showing each track's embedded cover art, or a generic
- * music image when there is none. instantiateItem reads the cover through getEmbeddedCover on the
- * thread that creates the page. It wraps the cover as a drawable and gives it to the ImageLoader
- * builder as both placeholder and error image. The page is then added to the pager, and
- * destroyItem removes it. Taps go to LocalMusicAlbumAdapter.instance with the position given to
- * the constructor.
+ * music image when there is none. instantiateItem shows the generic image at once, adds the page
+ * to the pager and reads the cover through getEmbeddedCover on a background task. A cover that is
+ * found is wrapped as a drawable and given to the ImageLoader builder as both placeholder and error
+ * image. destroyItem removes the page and cancels a cover read still pending for it. Taps go to
+ * LocalMusicAlbumAdapter.instance with the position given to the constructor.
  */
 package applock.fingerprint.adapter;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocalMusicTrackAdapter extends PagerAdapter {
     SharedInstance sharedInstance;
@@ -37,6 +39,8 @@
     ArrayList<File> files;
     private Context context;
     private LayoutInflater inflater;
+    // Cover reads still pending, keyed by the page they belong to; only touched on the main thread.
+    private final HashMap<View, CoverTask> coverTasks = new HashMap<View, CoverTask>();
 
     public LocalMusicTrackAdapter(Activity activity, Context context, ArrayList<File> files, int position) {
         this.context = context;
@@ -62,9 +66,47 @@
         final ImageView img_thumb = (ImageView) v.findViewById(R.id.img_item);
 
         /**
-         * extracting cover from track
+         * showing the generic music image until the cover of the track has been extracted
          */
-        Bitmap coverBitmap = getEmbeddedCover(files.get(index).getAbsolutePath());
+        applyCover(img_thumb, null);
+
+        /**
+         * extracting cover from track off the main thread
+         */
+        CoverTask coverTask = new CoverTask(v, img_thumb);
+        coverTasks.put(v, coverTask);
+        coverTask.execute(files.get(index).getAbsolutePath());
+
+        final FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.frameView);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LocalMusicAlbumAdapter.instance is used without a null check and must already be
+                // set.
+                LocalMusicAlbumAdapter.instance.itemClicked(frameLayout, position);
+            }
+        });
+
+        view.addView(v);
+        return v;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view.equals(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A read still pending for this page must not deliver into a detached image.
+        CoverTask coverTask = coverTasks.remove(object);
+        if (coverTask != null) {
+            coverTask.cancel(false);
+        }
+        container.removeView((View) object);
+    }
+
+    private void applyCover(ImageView img_thumb, Bitmap coverBitmap) {
         // A null bitmap stands for either no embedded art or a failed read; in both cases cover
         // stays null and music_holder is used below.
         Drawable cover = coverBitmap == null ? null : new BitmapDrawable(context.getResources(), coverBitmap);
@@ -74,8 +116,6 @@
             fallBack = context.getResources().getDrawable(R.drawable.music_holder);
         }
 
-        // Each page creation costs one full metadata read of the track before this load is even
-        // configured.
         ImageLoader.withContext(context)
                 .loadModel("")
                 .applyErrorPlaceholder(fallBack)
@@ -83,29 +123,46 @@
                 .applyCenterCrop()
                 .applyTransitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(img_thumb);
-
-        final FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.frameView);
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // LocalMusicAlbumAdapter.instance is used without a null check and must already be
-                // set.
-                LocalMusicAlbumAdapter.instance.itemClicked(frameLayout, position);
-            }
-        });
-
-        view.addView(v);
-        return v;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+    }
+
+    /**
+     * Reads the embedded cover of one track in the background and hands it to the page's image
+     * once the read is done, unless the page has been destroyed in the meantime.
+     */
+    private class CoverTask extends AsyncTask<String, Void, Bitmap> {
+        private final View page;
+        private final ImageView img_thumb;
+
+        CoverTask(View page, ImageView img_thumb) {
+            this.page = page;
+            this.img_thumb = img_thumb;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getEmbeddedCover(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap coverBitmap) {
+            coverTasks.remove(page);
+            // Without a cover the generic music image shown by instantiateItem already is the
+            // right result.
+            if (coverBitmap != null) {
+                applyCover(img_thumb, coverBitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap coverBitmap) {
+            // The page is gone, so nothing else will ever use this bitmap.
+            if (coverBitmap != null && !coverBitmap.isRecycled()) {
+                coverBitmap.recycle();
+            }
+        }
     }
 
     /**
